The agility plugin only reports a raw lap count and a starting experience value, and both outlive the run that produced them. Stopping the plugin and starting it again while logged out keeps the old lap count and the old starting experience, so the overlay mixes two runs. There is also no way to see how long laps take. Each start of the plugin should begin a fresh session: laps and starting experience reset, and experience is re-read on the next login. The plugin should also expose the last, fastest and average lap times and the elapsed session time, so overlays can show real pace.

Today the plugin keeps two pieces of state. `startXp` starts at `intTable[0]`, which the field comment describes as -1 until the starting experience has been read. `lapCount` starts at `intTable[1]`, which is 0. `onStart` adds the overlay and, only if `Game.isLoggedIn()` is true, overwrites `startXp` with the current agility experience. `onGameStateChanged` fills `startXp` only while it still equals `intTable[0]`. `onChatMessage` adds `intTable[3]`, which is 1, to `lapCount` whenever the message contains the lap-completion text held in the string table. `onStop` only removes the overlay.

Nothing ever puts these fields back to their initial values. Suppose a run ends with `startXp` at 1500000 and `lapCount` at 12. The user stops the plugin, logs out, and starts it again. `onStart` skips its experience read because the player is not logged in, and `lapCount` is still 12. On the next login `onGameStateChanged` compares `startXp` with `intTable[0]`, sees 1500000, and leaves it alone. The overlay computes gained experience as current experience minus `getStartXp()` and prints `getLapCount()`, so it shows the old run and the new run added together. A restart while logged in corrects the experience baseline but still carries the old lap count. The two values then disagree about when the session began.

The second gap is timing. The chat hook is the only place that knows a lap has just finished, and it records nothing except the count. Pace tells a user more than a bare number, because it shows whether a course choice, food use or the teleport and portal tasks are slowing things down. Only this class sees the lap event, so the timing belongs here and not in the overlay.

The fix has two parts. One is a private `resetSession` that puts every statistic back to its starting value and stamps the session start. `onStart` calls it first, before the overlay is added and before the existing logged-in check. In the logged-in case that check then reads the experience straight away, as it does today. In the logged-out case `startXp` is back at `intTable[0]`, so the unchanged condition in `onGameStateChanged` picks up the experience on the next login. I reuse the existing sentinel for this instead of adding a separate "has read" flag. The field comment and the game-state handler already agree on it, and a second flag could drift out of step with it.

The other part is lap timing, done in a private `recordLap(long now)` that the chat hook calls right after it increments `lapCount`. The first completed lap after a start only records its end time. The plugin cannot know when that lap began, because the player may have been halfway round the course when the plugin started. Timing it from the session start would put a short or wildly wrong value into the fastest and average figures. Every later lap is measured from the previous lap's end. That duration is stored as the last lap, added to a running total, counted in `timedLaps`, and kept as the fastest when it beats the previous best or no best exists yet. Keeping a total and a count instead of a list of durations means the average costs nothing to compute and memory does not grow over a long session.

Here is an example with completions at 1000, 46000 and 88000 milliseconds. Under the present code the only result is `lapCount` equal to 3. Under the new code the first lap sets `lastLapEnd` to 1000 and times nothing. The second gives a last lap of 45000, a fastest of 45000 and an average of 45000 over one timed lap. The third gives a last lap of 42000, a fastest of 42000, a total of 87000 over two timed laps, and an average of 43500. `lapCount` is still 3, so the overlay's lap row shows the same number for the same messages as it does today.

Time away from the course would distort these figures. If the player logs out mid-session and comes back an hour later, the next lap would be measured across the whole absence. So `onGameStateChanged` now clears `lastLapEnd` whenever `Game.isLoggedIn()` is false. The first lap after logging back in is then treated like the first lap of a session: it is counted but not timed. `onStop` does the same, and it also records `sessionEnd`. That way a stopped plugin reports a fixed session length rather than one that keeps growing while nothing runs. The game-state event probably fires for intermediate states such as loading as well. Those probably still count as logged in, so a region load should not break the timing, but that assumption still has to be checked against how `Game.isLoggedIn()` treats those states.

Callers get new read-only accessors: `getLastLapMillis`, `getFastestLapMillis`, `getAverageLapMillis` and `getSessionMillis`. Each returns 0 while it has nothing to report. That matches how `getLapCount` reads before any lap and avoids nulls or exceptions in overlay code. `getAverageLapMillis` checks `timedLaps` against `intTable[1]` with the existing `isEqual` helper before it divides, so a session with zero or one lap never divides by zero. `getSessionMillis` returns 0 before the first start. While the plugin runs it measures up to the current time, and after a stop it measures up to `sessionEnd`.

I keep the file's conventions. Integer constants come from `intTable` where that table already provides them: `intTable[0]` for the unread sentinel, `intTable[1]` for zero and `intTable[3]` for one. The new comparisons go through `isEqual` where they compare ints. The long fields use plain `0L`, because the table holds only ints and casting table entries would only obscure the code. All timestamps come from `System.currentTimeMillis()`, so no new import is needed. I leave the lap-detection condition in `onChatMessage` exactly as it is. The timing rests on whatever that condition already treats as a finished lap, and it depends on nothing else.

Existing callers notice one difference, and it is the one asked for. After a restart, `getLapCount` starts from 0 again and `getStartXp` goes back to the unread value until experience is read. Before the first login after a logged-out start, the overlay's gained-experience line is computed against -1. That already happens today for a first start while logged out, so it is no new case. The signatures of `getStartXp` and `getLapCount`, the task list and the overlay wiring stay as they are.

I considered resetting in `onStop` instead of `onStart`. That would wipe the figures the moment the user stops, so they could not read the result of the run that just ended. Resetting at start keeps the last run visible until a new one begins. I also considered resetting the baseline when the experience read on login is lower than `startXp`, which would catch an account switch. That is a separate concern, and it would rest on a guess about experience values, so I leave it out.

A test should pin down several things. Three simulated completions at the timestamps above must give last 42000, fastest 42000 and average 43500, with two timed laps. A logout between two completions must leave the lap after it untimed while still counting it. A stop followed by a logged-out start must give a lap count of 0 and a `getStartXp` equal to the unread value. The next logged-in game-state change must then read the experience. Calling `recordLap` with an injected time makes this deterministic, which is why the current time is passed in rather than read inside the method.

Thread safety stays as it is. The chat and game-state events and the overlay all probably run on the client thread, as the existing counters already assume. The new long fields are written and read under those same conditions, so they need no extra coordination beyond what `lapCount` has today.

@@ -31,6 +31,15 @@
     // -1 until the starting experience has been read
     private int startXp = intTable[0];
     private int lapCount = intTable[1];
+    // laps whose duration is known; the first lap after a start or login is not timed
+    private int timedLaps = intTable[1];
+    // timestamps and durations in milliseconds, 0 while unknown
+    private long sessionStart;
+    private long sessionEnd;
+    private long lastLapEnd;
+    private long lastLapMillis;
+    private long fastestLapMillis;
+    private long totalLapMillis;
 
     @Provides
     public AgilityConfig provideConfig(ConfigManager configManager) {
@@ -42,6 +51,10 @@
         if (isNonZero(Game.isLoggedIn() ? 1 : 0) && isEqual(startXp, intTable[0])) {
             startXp = Skills.getExperience(Skill.AGILITY);
         }
+        if (!isNonZero(Game.isLoggedIn() ? 1 : 0)) {
+            // time spent logged out must not count towards the next lap
+            lastLapEnd = 0L;
+        }
     }
 
     public int getStartXp() {
@@ -50,6 +63,33 @@
 
     public int getLapCount() {
         return lapCount;
+    }
+
+    // Duration of the most recent timed lap, 0 if no lap has been timed yet
+    public long getLastLapMillis() {
+        return lastLapMillis;
+    }
+
+    // Shortest timed lap of this session, 0 if no lap has been timed yet
+    public long getFastestLapMillis() {
+        return fastestLapMillis;
+    }
+
+    // Mean duration of the timed laps of this session, 0 if no lap has been timed yet
+    public long getAverageLapMillis() {
+        if (isEqual(timedLaps, intTable[1])) {
+            return 0L;
+        }
+        return totalLapMillis / timedLaps;
+    }
+
+    // Time since the plugin was started, frozen once it is stopped
+    public long getSessionMillis() {
+        if (sessionStart == 0L) {
+            return 0L;
+        }
+        long end = sessionEnd != 0L ? sessionEnd : System.currentTimeMillis();
+        return end - sessionStart;
     }
 
     @Inject
@@ -83,6 +123,7 @@
     public void onChatMessage(ChatMessage event) {
         if (isNonZero(event.getMessage().contains(stringTable[intTable[1]]) ? 1 : 0)) {
             lapCount += intTable[3];
+            recordLap(System.currentTimeMillis());
         }
     }
 
@@ -90,8 +131,36 @@
         return n == n2;
     }
 
+    // Times a finished lap against the end of the previous one
+    private void recordLap(long now) {
+        if (lastLapEnd != 0L) {
+            long lapMillis = now - lastLapEnd;
+            lastLapMillis = lapMillis;
+            totalLapMillis += lapMillis;
+            timedLaps += intTable[3];
+            if (fastestLapMillis == 0L || lapMillis < fastestLapMillis) {
+                fastestLapMillis = lapMillis;
+            }
+        }
+        lastLapEnd = now;
+    }
+
+    // Puts every statistic back to its initial value and starts a new session
+    private void resetSession() {
+        startXp = intTable[0];
+        lapCount = intTable[1];
+        timedLaps = intTable[1];
+        lastLapEnd = 0L;
+        lastLapMillis = 0L;
+        fastestLapMillis = 0L;
+        totalLapMillis = 0L;
+        sessionStart = System.currentTimeMillis();
+        sessionEnd = 0L;
+    }
+
     @Override
     protected void onStart() {
+        resetSession();
         overlayManager.add(overlay);
         "".length();
         if (isNonZero(Game.isLoggedIn() ? 1 : 0)) {
@@ -120,6 +189,8 @@
     @Override
     protected void onStop() {
         overlayManager.remove(overlay);
+        sessionEnd = System.currentTimeMillis();
+        lastLapEnd = 0L;
         "".length();
     }
 
